The hidden Nidhogg night vision passive keeps its effect going while the fly or heavy form is active. When the holder leaves both forms, it only stops renewing the effect. The night vision it last applied can stay on for up to 500 more ticks, about 25 seconds, in a form that is not supposed to grant it.

Leaving the forms should end the passive's night vision right away. Night vision from another source, such as a potion with more time left than the passive ever grants, must not be taken away.

Today duringPassiveEvent returns early on the client side or when NidhoggHelper.isInNidhoggForm is false. Otherwise it reads the current night vision effect and reapplies it for 500 ticks, with amplifier 0, ambient on and visible off, whenever the effect is missing or has 250 ticks or less left. The method's own comment says the effect "stops being renewed" once neither form is active, and that is all that happens. Whatever was last applied keeps running. If the holder leaves the form right after a refresh, night vision stays on for the full 500 ticks. Leaving just before a refresh still leaves about 250 ticks. Since the passive is only meant to work in fly or heavy form, that leftover time is a gap in its job, not a design choice.

The fix belongs in the same handler. It already re-checks the form on every call, so that is where the out-of-form case shows up. The can-use check probably also ends up stopping the passive. But the handler already guards against that case itself, which suggests the event probably still fires while the holder is out of form. Cleaning up in the out-of-form branch therefore fits the existing structure. I will keep the client-side check as its own early return and split the form check into a branch that does the removal and then returns.

The harder part is not stripping night vision the passive did not grant. A blunt "remove night vision when out of form" would also wipe a potion the player drank. I want two safeguards. The first is an instance flag that is set whenever the passive applies the effect and cleared once it has handled the form exit. With the flag, an entity that never had the passive's effect is left alone, and removal happens at most once per exit instead of on every call. The second is a duration check at removal time. The passive never grants more than its application length, so an effect with more time left than that must come from somewhere else and is kept. For example, if a potion is drunk while the form is active, the merged effect has a long duration and survives the exit.

To make that comparison read clearly, I will pull the 500 and 250 into named constants for the application length and the refresh threshold. The renewal then uses the same constant the removal check compares against. That keeps the two from drifting apart if someone retunes the numbers later. The renewal behaviour itself does not change: still 500 ticks, amplifier 0, ambient true, visible false, refreshed at 250 or less. The comments describing the renewal need to name the constants, and the header comment should mention that the effect is now cleared on leaving the forms.

Some examples. Suppose the holder is in heavy form, the passive has just refreshed to 500, and the holder drops the form. Under the present lines night vision runs for 500 more ticks. Under the new lines the next call sees the form gone with the flag set and a current duration of 500, which is at most 500, so the effect is removed and the flag cleared. Now suppose the holder drank a potion mid-form and has 3000 ticks left when leaving. The flag is set but 3000 exceeds 500, so the effect stays, and the flag is cleared so later calls do nothing.

There are edge cases. A potion whose remaining time has already fallen to 500 or less at the moment of exit is indistinguishable by duration and will be removed. That is a small, acceptable loss. The flag lives only on the ability instance and is probably not saved, so after a reload the passive does not know it granted the effect. That case simply falls back to today's behaviour of letting at most 500 ticks run out. The client-side check still comes first, so removal only happens where the effect is applied.

A test should cover a few things: night vision is gone one tick after leaving the form when the passive granted it; an entity that had a long potion effect keeps it after leaving the form; re-entering the form reapplies the effect and sets the flag again. It should also check that refreshing while in form still happens only at 250 ticks or less.

@@ -1,7 +1,8 @@
 /*
  * A hidden passive that keeps night vision on its holder while either Nidhogg form is active. A
  * can-use check requires the fly or heavy form. A handler registered for the passive's running
- * events tops up the effect whenever it runs low. The tooltip lists both forms as required.
+ * events tops up the effect whenever it runs low, and removes the night vision it granted as soon
+ * as neither form is active. The tooltip lists both forms as required.
  */
 package net.lanbetec.blitzutility.abilities.ryunidhoggr;
 
@@ -44,6 +45,15 @@
                         .build("blitzutility");
             });
 
+    // Length in ticks of each night vision application, and the remaining time at or below which
+    // it is renewed.
+    private static final int NIGHT_VISION_DURATION = 500;
+    private static final int REFRESH_THRESHOLD = 250;
+
+    // Set while night vision on the holder was applied by this passive, so that it can be taken
+    // away again once neither Nidhogg form is active.
+    private boolean grantedNightVision = false;
+
     public NidhoggNightVisionAbility(AbilityCore<NidhoggNightVisionAbility> core) {
         super(core);
         // Lets the passive be used only in fly or heavy form.
@@ -52,18 +62,30 @@
     }
 
     private void duringPassiveEvent(LivingEntity entity) {
-        // Does nothing when f_46443_ is set. It also checks the form again on every call, so the
-        // effect stops being renewed once neither form is active.
-        if (entity.m_9236_().f_46443_ || !NidhoggHelper.isInNidhoggForm(entity))
+        // Does nothing when f_46443_ is set.
+        if (entity.m_9236_().f_46443_)
             return;
-        // Refresh the effect before it runs low
         MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
-        // The effect is renewed when it is missing or has 250 ticks or less left. Starting from
-        // 500, it is renewed about once every 250 ticks and never runs out while the form lasts.
-        if (current == null || current.m_19557_() <= 250) {
-            // Applies the effect for 500 ticks at amplifier 0, with ambient set to true and
-            // visible set to false.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, true, false));
+        // The form is checked again on every call. Once neither form is active, the night vision
+        // granted by this passive is removed right away instead of being left to run out.
+        if (!NidhoggHelper.isInNidhoggForm(entity)) {
+            if (this.grantedNightVision) {
+                this.grantedNightVision = false;
+                // An effect with more time left than this passive ever grants came from another
+                // source, such as a potion, and is kept.
+                if (current != null && current.m_19557_() <= NIGHT_VISION_DURATION)
+                    entity.m_21195_(MobEffects.f_19611_);
+            }
+            return;
+        }
+        // The effect is renewed when it is missing or has REFRESH_THRESHOLD ticks or less left.
+        // Starting from NIGHT_VISION_DURATION, it is renewed about once every 250 ticks and never
+        // runs out while the form lasts.
+        if (current == null || current.m_19557_() <= REFRESH_THRESHOLD) {
+            // Applies the effect for NIGHT_VISION_DURATION ticks at amplifier 0, with ambient set
+            // to true and visible set to false.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, true, false));
+            this.grantedNightVision = true;
         }
     }
 }
